Once placed, the Etch A Sketch keeps whatever facing it got from the player's yaw. The only way to turn it is to break it and place it again from another angle. Tools that rotate blocks (wrenches and the like) have no effect on it, unlike blocks that support turning in place.

The toy should turn a quarter at a time about the vertical axis when such a tool asks, with its thin box following the new facing. Turns that would tip it onto its side should be refused. Placement must keep giving the same facings as today.

The block stores its facing in the metadata when it is placed. The placement handler takes the placer's yaw `entity.A`, turns it into a quarter index with `ls.c((double)(entity.A * 4.0F / 360.0F) + 2.5D) & 3`, and writes that value with `world.b(x, y, z, leftRight, 2)`. The bounds method reads the metadata back through `blockAccess.h(x, y, z) & 3`. For facings 1 and 3 it picks a box of 0.3125 to 0.6875 along x and 0.25 to 0.75 along z. For facings 0 and 2 it swaps the two spans. Both the collision and the selection getters call that bounds method first, so whatever metadata is stored decides the box. Nothing else ever writes that metadata, so after placement the facing is fixed.

Forge asks a block two things when a tool wants to turn it: which axes it may be turned about, and to perform the turn. This class overrides neither. The base behaviour probably knows only vanilla block kinds, so a wrench used on the toy probably does nothing. I want the class to answer both hooks itself. The hooks take the world, the position and a `ForgeDirection`, so the one new import is that Forge enum. The file already builds on FML, so the library is present.

Only turns about the vertical axis make sense here. The box is a 0.1-high slab lying on the floor, and the bounds method knows nothing but four flat facings. A turn about a horizontal axis would need an upright shape that neither the bounds nor the renderer supports. So `ForgeDirection.UP` steps the facing forward by one, `ForgeDirection.DOWN` steps it back by one, and every other axis returns false without touching the world. Stepping back is written as adding 3, so the value never goes negative before it is masked. The valid rotations answer offers exactly UP and DOWN, so a tool that checks first will not try the others.

I considered writing the new metadata directly in the rotation method with its own `world.b` call. That would leave two places responsible for the 0..3 range and the update flag. Instead I pull the write into one small private helper. It masks the facing with `& 3` and calls `world.b(x, y, z, facing & 3, 2)`. Placement and rotation both go through it. Placement already masks its index, so the helper's mask changes nothing there. The flag stays 2, as it is in the placement line today, so the client is told of the change the same way it is told of the initial facing. The placement comment about the quarter index and its likeness to ZXSpectrum stays true, since the formula is untouched.

To read the current facing in the rotation method I cast the world to `acf` and call `h(x, y, z)`, then mask with `& 3`. That is the same cast the collision getter already makes before calling the bounds method. Masking on the read side mirrors the bounds method, so a stray high bit, if one ever appeared, would be ignored the same way in both places.

A worked case: a toy placed while the player's yaw was 90 has index floor(90 * 4 / 360 + 2.5) = floor(3.5) = 3, so its box today is x 0.3125 to 0.6875 and z 0.25 to 0.75. A wrench now does nothing to it. Under the new behaviour an UP turn gives (3 + 1) & 3 = 0. The next box query then yields x 0.25 to 0.75 and z 0.3125 to 0.6875, with the long axis moved over to x. A DOWN turn from facing 0 gives (0 + 3) & 3 = 3 and brings the first box back. A turn about NORTH returns false and leaves both metadata and box alone.

The bounds need no extra work. The block object is shared across positions, and both getters already refresh the bounds from the stored facing before deferring to the superclass. So the box follows the new metadata on the next query without any cached state to clear. The tile entity renderer probably reads the same metadata to orient the model, so it should follow the turn as well. That still has to be checked in game, but nothing about the stored values changes. They stay in 0..3 and mean what they meant before, so saved worlds load exactly as today.

The constructor, the drop, the render type, the opacity answers and the tile entity factory are untouched. The mod's setup code keeps constructing the block with `new EtchASketch(EtchASketchID, 1, akc.f)` and gets the same block. The class comment currently says the box turns to match the facing stored when it was placed. I extend it to say tools can turn the block a quarter at a time and the box follows, so it no longer implies the facing is fixed after placement.

A test should pin down three things. Four UP turns from any facing return to that facing. UP followed by DOWN is a no-op. Any horizontal axis returns false with unchanged metadata. It should also confirm that the valid rotations are exactly UP and DOWN, and that the box after an odd number of turns is the swapped one. The existing suite already lists "EtchASketch" among the models, so such a case fits next to the checks already made for it.

@@ -4,6 +4,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+
+import net.minecraftforge.common.ForgeDirection;
 
 import unnamed.abw;
 import unnamed.acf;
@@ -18,6 +20,8 @@
 
 /**
  * Flat block whose box is a thin slab, turned to match the facing stored when it was placed.
+ * Tools that rotate blocks can turn it a quarter at a time about the vertical axis; the box
+ * follows the new facing.
  */
 public class EtchASketch extends amw {
 
@@ -81,8 +85,17 @@
 		// Quarter index kept in 0..3 by & 3. It has the same form as ZXSpectrum, so both models
 		// turn the same way when placed.
 		int leftRight = ls.c((double)(entity.A * 4.0F / 360.0F) + 2.5D) & 3;
-    	world.b(x, y, z, leftRight, 2);
+    	this.setFacing(world, x, y, z, leftRight);
     }
+
+	/**
+	 * Stores a facing kept in 0..3. Placement and turning both write it here, with flag 2 so the
+	 * client is told of the change.
+	 */
+	private void setFacing(abw world, int x, int y, int z, int facing)
+	{
+		world.b(x, y, z, facing & 3, 2);
+	}
     
 	@Override
 	public void a(acf blockAccess, int x, int y, int z)
@@ -101,6 +114,40 @@
     	}
     }
 	
+	/**
+	 * Turns the toy a quarter about the vertical axis. UP steps the facing forward by one and DOWN
+	 * steps it back by one; any other axis would tip the toy over, so it is refused.
+	 */
+	@Override
+	public boolean rotateBlock(abw worldObj, int x, int y, int z, ForgeDirection axis)
+	{
+		int step;
+		if(axis == ForgeDirection.UP)
+		{
+			step = 1;
+		}
+		else if(axis == ForgeDirection.DOWN)
+		{
+			step = 3;
+		}
+		else
+		{
+			return false;
+		}
+		int facing = ((acf) worldObj).h(x, y, z) & 3;
+		this.setFacing(worldObj, x, y, z, facing + step);
+		return true;
+	}
+
+	/**
+	 * Only turns about the vertical axis are offered, matching rotateBlock.
+	 */
+	@Override
+	public ForgeDirection[] getValidRotations(abw worldObj, int x, int y, int z)
+	{
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
 	@Override
 	public asp b(abw world) {
 		return new TileEntityEtchASketch();
